Swiping from the clock page to a log page and straight back, before the bottom bar has had time to react, still sets off a bar animation, although the bar never left its place. The same goes for a quick swipe away from the logs and back. Bars and buttons should move only when the bar really has to change between hidden and shown, so that fast paging causes no stray motion.

Selecting a log page while the bar is hidden sets barShowing to true, removes any waiting toggleRunnable and posts it again with a delay of 100 ms. The way back to the clock page probably mirrors this with barShowing set to false. Removing first keeps the queue down to one run, but that run is a bare BottomBarToggle, and it always executes. Nothing in these fields records what the bar was last told to do, so a run that ends up asking for the state already in place is treated like a real change.

Take a bar that is hidden, with the user flipping to a log page and back within 100 ms. barShowing goes to true and then to false, the show is cancelled and a hide fires. Today BottomBarToggle runs with false against a bar that was never shown. For the profile button it compares visibility with the wanted state before it starts a CollapseAnimation, so a button that is gone at that moment can be animated in by this needless hide. Whether the bar's own slide has a similar check still has to be confirmed in BottomBarToggle; I assume it probably does not.

I want the decision made when the delay expires, because only then is the final value of barShowing known. A new field, barShown, holds the state last handed to the toggle, and toggleRunnable becomes a small wrapper that returns when the two agree. Otherwise it stores the new state and runs the same BottomBarToggle instance. The alternative is to track a pending flag at each place that posts and skip the second post, but that spreads the same bookkeeping over both directions and is easy to get out of step. The wrapper is still one reused Runnable, so removeCallbacks keeps finding it.

In the quick flip above, the new run sees barShowing false and barShown false and does nothing, which leaves the profile button as it was. If the user stays on the log page instead, it sees true against false, sets barShown to true and runs the toggle as today. The opposite flip, from a shown bar to the clock page and back, compares true with true and is skipped too. barShown has to start as false because the bar begins off screen; barShowing cannot serve as that record, since it holds the request and not what was carried out. The comment beside the delayed post also has to say that a run may do nothing.

A test should drive page selections with a controllable looper and pin down four cases: a settled show toggles once, a settled hide after it toggles once, and a flip there and back inside the delay toggles nothing from either starting state. It is also worth checking that a hide arriving after the show has already run still goes through, even if the show animation is unfinished, because barShown is updated when the toggle starts and not when its animation ends.

@@ -38,10 +38,29 @@
     MotherActivity  activity;
     Handler         handler;
     /**
-     * One toggle instance is reused so removeCallbacks can cancel a pending run before a new one
-     * is posted.
-     */
-    Runnable        toggleRunnable      = new BottomBarToggle(this);
+     * State last handed to the toggle, as opposed to barShowing, which is the state requested.
+     * Starts false because the bar begins off screen.
+     */
+    boolean         barShown            = false;
+    /**
+     * One instance is reused so removeCallbacks can cancel a pending run before a new one is
+     * posted. A run toggles only if the requested state differs from the current one, so flipping
+     * to another page and back within the delay animates nothing.
+     */
+    Runnable        toggleRunnable      = new Runnable()
+    {
+        private final Runnable toggle = new BottomBarToggle(BottomBarController.this);
+
+        @Override
+        public void run()
+        {
+            if (barShowing == barShown)
+                return;
+
+            barShown = barShowing;
+            toggle.run();
+        }
+    };
 
     LinearLayout    bottomBar;
     public LinearLayout    topBar;
@@ -126,8 +145,9 @@
 
                     barShowing = true;
                     handler.removeCallbacks(toggleRunnable);
-                    // Removing first means quick page flips leave at most one pending toggle, and
-                    // it uses whatever barShowing holds 100 ms later.
+                    // Removing first means quick page flips leave at most one pending run. It
+                    // compares whatever barShowing holds 100 ms later with barShown, and does
+                    // nothing if the bar is already in that state.
                     handler.postDelayed(toggleRunnable, 100);
                 }
 
